The start event for link creation and the end event for a context lookup both carry the whole game payload, Base64-encoded, however large it is. Someone constructing the metrics class can swap the logger but has no say over payload size, so one large payload makes one large analytics event. Let whoever constructs it set an upper bound on how many payload bytes these events carry. A shortened payload must still decode to the beginning of the real one. Reject a negative bound at construction. With no bound set, events stay exactly as they are today.

Two events carry raw game data. logCreateDeepLinkStarted encodes config.payload into deepLinkEncodedPayload, and logGetDeepLinkContextEnded encodes apiResult.data?.payload into encodedGameSessionData. Both run the full byte array through Base64 and fall back to an empty string when there is nothing to encode. Neither looks at the size, so the event grows with whatever the game chose to put in the link. Base64 adds about a third on top: a payload of 3000 bytes becomes 4000 characters in a single field.

The constructor takes only the logger. Someone who wants smaller events today would have to wrap ClLogger and rebuild each event after the fact, at which point the string is already encoded and the wrapper has to know which field of which event to shorten. This class is where the bytes become a string, so the bound belongs here, as a second constructor parameter. I make it a nullable Int defaulting to null. DeepLinksRepositoryImpl builds its default metrics with DeepLinkMetricsImpl() and no arguments, so that call keeps compiling and keeps logging payloads whole. Placing the parameter after logger also keeps a positional logger argument working.

I count the bound in payload bytes, before encoding, rather than in characters of the result. Cutting the finished string at an arbitrary position can split a four-character group and leave something a strict decoder refuses. Cutting the bytes first and encoding what is left always gives a well-formed value that decodes to the beginning of the payload. It is also easier to choose, because the number is in the same unit as the payload the game supplies.

The other choice is to drop an oversized payload completely and log an empty string. I decide against it because these fields already use the empty string for a missing payload, so a large payload and no payload would look the same. A prefix keeps them apart for any bound above zero. What a prefix cannot show is that it was cut: a value whose decoded length equals the bound may be complete or may be shortened. I accept that, since the bound is opt-in and known to whoever sets it, and marking the cut would need a change to the event's fields.

Take the five bytes of "hello". Under the present lines the start event carries "aGVsbG8=". With no bound the new lines give the same string, because the array goes to the encoder untouched. With a bound of 3 the first three bytes, "hel", are encoded and the event carries "aGVs". With a bound of 5 or more the result is "aGVsbG8=" again, since only a payload strictly longer than the bound is cut.

The edges are few. A null payload, or a result with no data, still gives an empty string. A bound of zero is a reasonable way to ask for no payload content, and it gives an empty string too, because encoding an empty array does. A negative bound has no meaning and would only fail later, when the array is copied in the middle of logging, so I reject it with require in an init block, where the mistake is made. The copy leaves the caller's array alone, which matters because the same config is probably used for the request itself.

Both events need the same rule, so the encoding moves into one private function, encodePayload, and the two inline expressions go away. Otherwise the bound could drift between creation and lookup. The comments beside them say how the payload is logged, so they have to mention the bound as well. The class documentation also states that the deep link id and url are not limited, so nobody takes the option for a cap on the entire event.

A test with a recording ClLogger should pin the "hello" cases for both events: no bound, a bound of 3, a bound equal to the length, and zero. It should also check that a null payload stays empty with a bound set, that the input array is unchanged afterwards, and that constructing with -1 throws IllegalArgumentException.

@@ -19,10 +19,22 @@
 /**
  * Reports deep link creation and context lookups as CL start and end event pairs. The logger can
  * be replaced through the constructor.
+ *
+ * @param logger Receives the start and end events.
+ * @param maxLoggedPayloadBytes The most payload bytes an event carries, counted before Base64
+ * encoding. A longer payload is cut to its first bytes. Null, the default, logs payloads whole.
+ * The deep link id and url are not limited.
  */
 internal class DeepLinkMetricsImpl(
-    private val logger: ClLogger = DefaultClLogger()
+    private val logger: ClLogger = DefaultClLogger(),
+    private val maxLoggedPayloadBytes: Int? = null
 ) : DeepLinkMetrics {
+
+    init {
+        require(maxLoggedPayloadBytes == null || maxLoggedPayloadBytes >= 0) {
+            "maxLoggedPayloadBytes must not be negative"
+        }
+    }
 
     /**
      *  Logs the start of the create deep link CL event.
@@ -34,13 +46,13 @@
         // Start event
         NetflixPlatformProvider.let { platformProvider ->
             CreateDeepLinkStart(
-                deepLinkEncodedPayload = config.payload?.let { Base64.getEncoder().encodeToString(it) }.orEmpty(),
+                deepLinkEncodedPayload = encodePayload(config.payload),
                 requestId = requestId,
                 gamePlaySessionId = platformProvider.gamePlaySessionId,
                 gameSdkType = platformProvider.gameSdkType,
             ).also {
-                // The event carries the config payload Base64-encoded, or an empty string when the
-                // payload is null.
+                // The event carries the config payload Base64-encoded, up to
+                // maxLoggedPayloadBytes, or an empty string when the payload is null.
                 logger.logEvent(it)
             }
         }
@@ -137,11 +149,9 @@
         trigger: String,
     ){
         // Metrics
-        val encodedGameSessionData = apiResult.data?.payload?.let {
-            // Payload bytes are logged Base64-encoded. No data or no payload gives an empty
-            // string.
-            Base64.getEncoder().encodeToString(it)
-        }.orEmpty()
+        // Payload bytes are logged Base64-encoded, up to maxLoggedPayloadBytes. No data or no
+        // payload gives an empty string.
+        val encodedGameSessionData = encodePayload(apiResult.data?.payload)
         // Empty when there is no data or no sending player.
         val sourceNfPlayerId = apiResult.data?.sendingPlayer?.playerId
             .orEmpty()
@@ -193,4 +203,18 @@
             )
         )
     }
+
+    /**
+     * Encodes payload bytes for an event. The bytes are cut before encoding, so a shortened value
+     * is still valid Base64 and decodes to the beginning of the payload.
+     */
+    private fun encodePayload(payload: ByteArray?): String {
+        if (payload == null) return ""
+        val loggedBytes = if (maxLoggedPayloadBytes != null && payload.size > maxLoggedPayloadBytes) {
+            payload.copyOf(maxLoggedPayloadBytes)
+        } else {
+            payload
+        }
+        return Base64.getEncoder().encodeToString(loggedBytes)
+    }
 }
